The pull-to-refresh container can only start a refresh from a finger gesture. Screens that want to show the refreshing state while their first data loads, or that have a "reload" action elsewhere, cannot do it. They have to call their own loading code, and then the content does not move and the minimum loading time is not applied. Callers also cannot ask whether a refresh is running. We want a public way to start a refresh from code, `autoRefresh()`, that behaves like a pull released past the refresh distance, plus a way to query the refreshing state.

Today a refresh starts in exactly one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If the content's translationY is at least refreshDistance, that branch sets refreshing to true and records refreshStartTime. It then animates the content to refreshDistance and calls ptrHandler.onRefreshBegin(this). Nothing else sets refreshing. So a screen has no way to put the container into that state except by the user dragging it. Besides the onInterceptTouchEvent and onTouchEvent overrides, the only public methods are setters and refreshComplete().

That matters because refreshComplete() depends on the start. It computes the remaining wait from loadingMinTime and refreshStartTime. If a caller runs its loading code directly and then calls refreshComplete(), the timing is wrong, because refreshStartTime is stale or zero. The content was also never moved down, so there is no visible refreshing state. The activity that uses this container sets a 1000 ms minimum and a handler whose onRefreshBegin does the loading. A programmatic start should go through that same handler and the same timing.

The fix is to move the start sequence into one private method, startRefresh(). The touch path calls it when the pull passes the threshold, and a new public autoRefresh() calls it too. I prefer this to having autoRefresh fake a series of MotionEvents or set translationY and reuse the touch code. Faking events would tangle it with downY and touchSlop. A shared method keeps the two paths identical: same flag, same timestamp, same animation target, same callback.

autoRefresh() needs the same preconditions that onInterceptTouchEvent applies before a pull can begin. Refreshing must be enabled, no refresh may be running, a handler must be set, and there must be at least one child. If any of these fails, it does nothing and returns false. Otherwise it starts the refresh and returns true, so a caller can tell whether its request took effect. The guard on refreshing also covers the window after refreshComplete() when the delayed runnable has not yet run. refreshing is still true then, so a second request is ignored rather than stacking two refreshes.

One edge case is a call to autoRefresh() in the middle of a pull. The container may already have intercepted and set pulling, and further ACTION_MOVE events would keep overwriting translationY with the finger position. startRefresh() therefore clears pulling itself. Later events in that gesture fall through to super.onTouchEvent, and the content stays parked at refreshDistance. On the touch path, pulling is already cleared just before the threshold check, so clearing it again changes nothing there.

I also add isRefreshing(), which returns the existing refreshing field. It is true from startRefresh() until the runnable posted by refreshComplete() resets it. A screen that offers both gestures and a reload button can then check the state without tracking its own flag. I extend the class comment to mention the programmatic start, so its description of when onRefreshBegin runs is no longer incomplete.

Here is a concrete case with density 2, so refreshDistance is 128 px. Currently the only way to start is a finger drag whose raw movement reaches at least 256 px, because RESISTANCE halves the movement to give a translationY of 128. A call-side load with no drag leaves translationY at 0 and refreshing false. After the change, autoRefresh() with a handler set and refresh enabled animates the content to 128, sets refreshing, stamps refreshStartTime and calls onRefreshBegin. It returns true. With loadingMinTime 1000, a refreshComplete() 300 ms later posts its reset about 700 ms out, exactly as for a pulled refresh. Calling autoRefresh() again in between returns false, and isRefreshing() reports true until the reset runs.

Tests should check several things. First, autoRefresh() returns false and never calls the handler when refreshing is disabled, no handler is set, or the layout has no children. Second, a successful call invokes onRefreshBegin once and makes isRefreshing() true. Third, a second call before completion is rejected. Fourth, after refreshComplete() and its delay, isRefreshing() is false and the content's target translation is 0. The touch path should still start a refresh once the pull passes the threshold and snap back below it.

@@ -11,6 +11,7 @@
 /**
  * 下拉刷新容器：内容是第一个子View。内容到顶时向下拉，内容随手指下移（阻力一半），松手时超过
  * 刷新距离就停在刷新距离上并调用{@link PtrHandler#onRefreshBegin}，直到{@link #refreshComplete()}。
+ * 也可以用{@link #autoRefresh()}在代码里直接开始刷新，效果和拉过刷新距离后松手一样。
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * @return whether a refresh is in progress, from its start until {@link #refreshComplete()} ends it
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull gesture, as if the content had been pulled past the refresh
+     * distance and released. Does nothing while refreshing is disabled, a refresh is already in
+     * progress, no handler is set or there is no content.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean autoRefresh() {
+        if (!refreshEnabled || refreshing || ptrHandler == null || getChildCount() == 0) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Ends the refresh, once it has lasted the loading minimum time.
      */
     public void refreshComplete() {
@@ -64,6 +87,14 @@
 
     private View getContent() {
         return getChildAt(0);
+    }
+
+    private void startRefresh() {
+        pulling = false;
+        refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        getContent().animate().translationY(refreshDistance);
+        ptrHandler.onRefreshBegin(this);
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -99,10 +130,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (getContent().getTranslationY() >= refreshDistance) {
-                    refreshing = true;
-                    refreshStartTime = SystemClock.uptimeMillis();
-                    getContent().animate().translationY(refreshDistance);
-                    ptrHandler.onRefreshBegin(this);
+                    startRefresh();
                 } else {
                     getContent().animate().translationY(0);
                 }
